The paging test for the duplicate-check results can pass without the retry it is meant to prove. After the failed pull it reads the last request sent to the search path and looks for page 2 in it, but the failed pull's own request already says page 2. If the next pull sends nothing, the test still succeeds. The page check also accepts any number that begins with 2, such as 20. Make the test fail when a pull after a failure is silently lost or when the wrong page is requested, and keep the existing expectations.

The test drives two pulls on the result list. The first gets the answer "null", so it has no data and counts as failed. The second gets customers(21, 3). After each one the test reads the body sent to the DuplicateSearchByType path and requires it to contain "M6":2, since M6 carries the page number being asked for. The intent is right: a failed pull must not advance the page, so the same page has to be requested again.

The trouble is how the evidence is read. server.body gives back the last body for a path, with nothing to say which pull produced it. Both pulls are expected to ask for page 2, so the body left behind by the first is exactly what the second assertion wants. Suppose the list stays stuck in a loading state after the failure and the second startLoadMore sends no request. The body is still the one with "M6":2, contains returns true, and the test passes although the retry never happened.

There is a smaller hole in the match itself. It is a plain substring test, so a body with "M6":20 or "M6":21 satisfies it as well as one with "M6":2. With the present check, a body containing "M6":20 gives true when page 2 is wanted. I want false there, and still true for "M6":2 followed by a comma or a closing brace. A small helper, asksForPage, can do this by requiring that no further digit follows the number, and each paging assertion can then share the same rule.

For the lost retry, the most direct proof would be a count of requests or a way to clear the recorded body. That would probably mean extending TradeScreenServer, which other tests may well use too, and I would rather not widen a shared rule for one case. Looking for "Acme 21" on the screen is another option, but a list only lays out the rows that fit, so a row after the first twenty might be loaded and yet have no view. That would make the test depend on screen height.

One more pull settles it using only what the test already calls. If the retry really fetches page 2, the pull after it must ask for page 3. If the retry sent nothing, the following pull either asks for page 2 or sends nothing at all, and in both cases the last body still says "M6":2. Then asksForPage(body, 3) is false and the test fails, where today the same fault goes through. The body for page 3 also cannot be left over from an earlier pull, because none of them should have asked for it.

This needs the retried page to be a full one. With customers(21, 3) the list may well take three rows as the end of the results and refuse to go on, so I make the retry return customers(21, 20) and let the short page, customers(41, 3), come last. The ids and names continue without overlap: the retry covers 21 to 40 and the last page 41 to 43. The comment that speaks of a page of three rows has to change with this, while its point about the page counter stays.

The first pull deserves the same care at its starting point. If the opening check already carried page 2, a first pull that did nothing would pass too. So before any pull I assert that the recorded body does not ask for page 2. I only deny page 2 there and do not insist on page 1, because the test says that the first pull asks for page 2 but never states what the opening check sends.

What the test then pins down is a sequence: not page 2 before pulling, page 2 on the failed pull, page 2 again on the retry, and page 3 after it. I am assuming that the list moves its page on after a full page has loaded, which the existing comment about the page counter suggests; a run still has to confirm it. Each assertion keeps the body as its message, so a failure shows which request was actually recorded. No expectation is relaxed, since both page 2 checks remain and become stricter.

@@ -8,6 +8,7 @@
 package com.sybefen.plugin.crm.checkrepeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,10 @@
             }
         }
         assertNotNull(list);
+        // The server keeps only the last body per path. The check itself must not ask for page 2
+        // already, or a first pull that sends nothing would go unnoticed below.
+        String body = server.body("FHE/EM1ACRM/DuplicateSearch/DuplicateSearchByType");
+        assertFalse(body, asksForPage(body, 2));
 
         // Page 2 comes back empty (no data), so the pull fails; the next pull asks for page 2 again.
         server.answer("FHE/EM1ACRM/DuplicateSearch/DuplicateSearchByType", "null");
@@ -111,15 +116,23 @@
         server.settle();
         // M6 in the request body holds the page number being asked for, and this first pull asks
         // for page 2.
-        assertTrue(server.body("FHE/EM1ACRM/DuplicateSearch/DuplicateSearchByType"),
-                server.body("FHE/EM1ACRM/DuplicateSearch/DuplicateSearchByType").contains("\"M6\":2"));
-        // Now a page of three rows is available. The page asked for must still be 2, which shows
-        // that the failed pull did not advance the page counter.
-        server.answer("FHE/EM1ACRM/DuplicateSearch/DuplicateSearchByType", customers(21, 3));
+        body = server.body("FHE/EM1ACRM/DuplicateSearch/DuplicateSearchByType");
+        assertTrue(body, asksForPage(body, 2));
+        // Now a full page is available. The page asked for must still be 2, which shows that the
+        // failed pull did not advance the page counter.
+        server.answer("FHE/EM1ACRM/DuplicateSearch/DuplicateSearchByType", customers(21, 20));
         list.startLoadMore();
         server.settle();
-        String body = server.body("FHE/EM1ACRM/DuplicateSearch/DuplicateSearchByType");
-        assertTrue(body, body.contains("\"M6\":2"));
+        body = server.body("FHE/EM1ACRM/DuplicateSearch/DuplicateSearchByType");
+        assertTrue(body, asksForPage(body, 2));
+
+        // Had the pull above sent nothing, the body of the failed pull would still be there and
+        // name page 2 as well. Only when page 2 was really loaded does this pull ask for page 3.
+        server.answer("FHE/EM1ACRM/DuplicateSearch/DuplicateSearchByType", customers(41, 3));
+        list.startLoadMore();
+        server.settle();
+        body = server.body("FHE/EM1ACRM/DuplicateSearch/DuplicateSearchByType");
+        assertTrue(body, asksForPage(body, 3));
     }
 
     /** A DuplicateSearchByType answer with customers "Acme from" ... "Acme from+count-1". */
@@ -134,6 +147,15 @@
         }
         return "{\"M1\":1,\"M2\":true,\"M3\":[{\"M1\":2,\"M2\":" + count + ",\"M3\":[" + rows
                 + "],\"M4\":[{\"M1\":\"f1\",\"M4\":\"Name\",\"M5\":\"客户名称\",\"M6\":2}]}]}";
+    }
+
+    /**
+     * Whether a DuplicateSearchByType request body asks for exactly this page. No digit may follow
+     * the number, so a body that asks for page 20 is not taken for one that asks for page 2.
+     */
+    private static boolean asksForPage(String body, int page) {
+        // (?s) lets the dots match line breaks too, in case the body is spread over several lines.
+        return body.matches("(?s).*\"M6\":" + page + "(?!\\d).*");
     }
 
     private static EditText firstEdit(View v) {
